Both forms on the sign-in screen can only be sent by reaching up and tapping their buttons. The keyboard's action key on either password field does nothing useful. When a field is left empty, a single generic toast appears without saying which field is missing, and focus stays where it was. The keyboard also stays open over the screen while a request runs. Pressing the action key on a password field should send that field's own form. Every empty field should be marked and the first one focused. The keyboard should close once a request starts, and the keyboard path must never send a form twice.

Today the screen is driven entirely through onClick. The login branch trims the name, keeps the password as typed, and either shows the login_missing_input toast or calls doLogin. The register branch fills a RegisterDataDto the same way and either shows the same toast or calls doRegister. A request can start only from a button. The two password EditTexts get no listener in initView, so the keyboard's action key on them just behaves however the layout happens to configure it. On a single-line field that usually means moving focus or closing the keyboard, never sending the form.

Validation feedback is coarse. The check `name.length() == 0 || password.length() == 0` collapses into one boolean, and the user gets the generic toast with no hint which field is empty. Take a login with an empty name and "abc" as the password. The toast appears, focus stays on the password field, and nothing points at the name field. For registration with name "a1", an empty email and an empty password, the user sees the same single toast and has to work out that two fields are missing.

I want the form logic out of onClick and into two methods, submitLogin and submitRegister. The buttons and the keyboard action can then share exactly the same checks. onClick shrinks to a dispatch. I leave the forgot-password branch and the order of the branches alone.

For feedback I use EditText.setError, which the platform already provides and which draws the marker next to the field itself. A small helper, markMissing, takes the first empty field found so far, a field and its trimmed-or-raw value. If the value is empty it marks the field, otherwise it clears any earlier mark. It returns whichever field is the first empty one. Chaining it over the fields in screen order leaves the first empty field at the end, and submit focuses that field. The toast stays exactly as it is, so nothing that depends on it changes. The error marker and the focus are additions on top of it. For the text I use getString(R.string.login_missing_input) rather than Const.getMsg. setError needs a CharSequence, and getString guarantees one without my relying on the return type of a helper from elsewhere.

With the new lines, the empty-name login shows the toast, marks edName, clears any mark on edPassword and moves focus to edName. The "a1" registration shows the toast, marks edRegEmail and edRegPassword, clears edRegName and focuses edRegEmail, because it comes first in order. A complete form passes straight through to doLogin or doRegister with the same values as before, because the trimming and the untrimmed password are unchanged. The setError marker also clears itself once the user types into the field, so I do not need a text watcher.

For the keyboard, the activity takes on TextView.OnEditorActionListener in addition to View.OnClickListener. This adds an interface without changing anything callers rely on: the two places that start the screen only build an Intent for it, and one waits for Statics.LOGIN_SUCCESS in onActivityResult, which doLogin still sets. In initView both password fields get IME_ACTION_GO and the activity as listener. Then the action key submits the form of the field that fired it: edPassword sends the login and edRegPassword sends the registration. I pick GO because this key submits a form rather than just closing the keyboard.

onEditorAction has to cope with hardware keyboards too. They usually deliver an enter key event, often with IME_ACTION_UNSPECIFIED, and send both a down and an up event. I treat either the GO action or an enter key event as a submit. For an enter event I act only on ACTION_DOWN and consume the up event, so one press sends one request. For any other action, or a view that is not one of the two password fields, it returns false and lets the platform handle it.

The keyboard path opens a hole the buttons never had. display_loading disables btnLogin and btnRegister, which is the whole double-send guard today, but it leaves the EditTexts and their action keys live. Without a guard, tapping GO twice during a slow login would start a second request. So I add a loading flag, set in display_loading and cleared in hide_loading, and both submit methods return at once while it is set. I considered disabling the EditTexts inside display_loading instead. That would lose the focus and the cursor, and the fields would flash grey on every request. The flag is simpler and leaves the fields readable.

The flag has to follow the chained registration correctly. doRegister calls display_loading, and its onSuccess deliberately skips hide_loading and goes on to doLogin, which calls display_loading again. Only doLogin's callbacks, or doRegister's failure callbacks, end loading. The flag stays true for the whole chain and goes false on the same paths that re-enable the buttons, so it matches the button state exactly. The comment in doRegister says only the buttons stay disabled, so I widen it to cover the keyboard action as well.

Closing the keyboard belongs in display_loading, because that is the single point every request passes through. A hideKeyboard method takes getCurrentFocus. If something has focus, it asks InputMethodManager to hide the soft input for that view's window token. It does nothing when no view has focus or the service is missing. With the keyboard closed, the progress bar and the failure toasts are not hidden behind it. Since hide_loading does not reopen the keyboard, a failed request leaves the keyboard closed. The user taps a field to correct it, which is normal behaviour.

Some comments become wrong and need mending. The header comment says onClick checks the fields are filled. That check now lives in the submit methods and is reachable from the keyboard, so I reword it. The javadoc on display_loading says the disabled buttons are what stop a second send. It now also has to mention the loading flag that covers the keyboard. The note about the untrimmed password and the note that only non-emptiness is checked on registration move with their code into the submit methods, still true word for word.

Edge cases. If the layout marks a password field multiline, IME options are mostly ignored, but the enter key event branch still submits. A field that only holds spaces counts as empty for the name and email fields, as today, because they are trimmed first. A password of spaces is not empty, as today. Pressing GO on a complete form while a request runs does nothing, not even a toast, which matches the disabled buttons.

A test should pin down several things. An empty name with a filled password marks and focuses edName and calls no HttpRequest method. An empty email and password on the register form focuses edRegEmail and marks both. GO on edPassword with both fields filled calls loginWeb exactly once. A second GO while loading sends nothing. A hardware enter yields one request for the down and up pair. After a failed login, loading is cleared so the action key works again. It should also check that success still sets Statics.LOGIN_SUCCESS and finishes.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in or creates an account. onClick checks that the fields are filled, doLogin posts
- * the name, password and push token, and doRegister posts the new account and on success goes
+ * Signs a user in or creates an account. The buttons and the keyboard action of each password field
+ * both check that the fields are filled, marking and focusing an empty one, doLogin posts the
+ * name, password and push token, and doRegister posts the new account and on success goes
  * straight on to doLogin. display_loading and hide_loading bracket every request, and each failure
  * or network error ends loading with a toast. A caller such as BoughtDetailsActivity looks for
  * Statics.LOGIN_SUCCESS in its onActivityResult.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,12 +37,16 @@
  * with the same email and password. A successful login stores the user JSON with
  * PrefManager.setLogin_data and finishes with result code Statics.LOGIN_SUCCESS.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context context;
     private EditText edName, edPassword, edRegName, edRegEmail, edRegPassword;
     private Button btnLogin, btnRegister;
     private TextView tvForgotPassword;
     private ProgressBar progressBar;
+    // True from display_loading until hide_loading; the keyboard action is not disabled with the
+    // buttons, so the submit methods check this instead.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,21 +77,43 @@
         tvForgotPassword = findViewById(R.id.tvForgotPassword);
         tvForgotPassword.setOnClickListener(this);
         progressBar = findViewById(R.id.progressBar);
+
+        // The action key on each password field sends the form that field belongs to.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPassword.setOnEditorActionListener(this);
+        edRegPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edRegPassword.setOnEditorActionListener(this);
     }
 
     /**
-     * Both buttons stay disabled while a request runs, so neither form can be sent twice.
+     * Both buttons stay disabled and the loading flag stays set while a request runs, so neither
+     * form can be sent twice, by button or by keyboard. The keyboard is closed so it does not
+     * cover the progress bar.
      */
     void display_loading() {
+        loading = true;
         btnLogin.setEnabled(false);
         btnRegister.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
     }
 
     void hide_loading() {
+        loading = false;
         btnLogin.setEnabled(true);
         btnRegister.setEnabled(true);
         progressBar.setVisibility(View.GONE);
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -131,8 +161,8 @@
     void doRegister(final RegisterDataDto dto) {
         display_loading();
         HttpRequest.Register(context, dto, new RegisterCallBack() {
-            // hide_loading is not called here; the buttons stay disabled through the chained
-            // login, whose callbacks end loading.
+            // hide_loading is not called here; the buttons and the keyboard action stay disabled
+            // through the chained login, whose callbacks end loading.
             @Override
             public void onSuccess(RegisterResultDto result) {
                 // The new account logs in with the email and password it was created with.
@@ -153,30 +183,85 @@
         });
     }
 
+    /**
+     * Marks field with an error when value is empty and clears an earlier mark otherwise. Returns
+     * the first empty field seen so far, so the caller can move focus there.
+     */
+    EditText markMissing(EditText firstMissing, EditText field, String value) {
+        if (value.length() > 0) {
+            field.setError(null);
+            return firstMissing;
+        }
+        field.setError(getString(R.string.login_missing_input));
+        return firstMissing != null ? firstMissing : field;
+    }
+
+    void submitLogin() {
+        if (loading) {
+            return;
+        }
+        String name = edName.getText().toString().trim();
+        // The name is trimmed but the password is not, so spaces in a password are sent as
+        // typed.
+        String password = edPassword.getText().toString();
+        EditText missing = markMissing(null, edName, name);
+        missing = markMissing(missing, edPassword, password);
+        if (missing != null) {
+            Const.showMsg(context, R.string.login_missing_input);
+            missing.requestFocus();
+        } else {
+            doLogin(name, password);
+        }
+    }
+
+    void submitRegister() {
+        if (loading) {
+            return;
+        }
+        RegisterDataDto dto = new RegisterDataDto();
+        dto.name = edRegName.getText().toString().trim();
+        dto.email = edRegEmail.getText().toString().trim();
+        dto.password = edRegPassword.getText().toString();
+        // All three register fields are required; nothing more, such as the email's form, is
+        // checked here.
+        EditText missing = markMissing(null, edRegName, dto.name);
+        missing = markMissing(missing, edRegEmail, dto.email);
+        missing = markMissing(missing, edRegPassword, dto.password);
+        if (missing != null) {
+            Const.showMsg(context, R.string.login_missing_input);
+            missing.requestFocus();
+        } else {
+            doRegister(dto);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a key event, often without the GO action; only its down
+        // event submits, so one press sends one request.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == edPassword) {
+            submitLogin();
+            return true;
+        } else if (v == edRegPassword) {
+            submitRegister();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnLogin) {
-            String name = edName.getText().toString().trim();
-            // The name is trimmed but the password is not, so spaces in a password are sent as
-            // typed.
-            String password = edPassword.getText().toString();
-            if (name.length() == 0 || password.length() == 0) {
-                Const.showMsg(context, R.string.login_missing_input);
-            } else {
-                doLogin(name, password);
-            }
+            submitLogin();
         } else if (v == btnRegister) {
-            RegisterDataDto dto = new RegisterDataDto();
-            dto.name = edRegName.getText().toString().trim();
-            dto.email = edRegEmail.getText().toString().trim();
-            dto.password = edRegPassword.getText().toString();
-            // All three register fields are required; nothing more, such as the email's form, is
-            // checked here.
-            if (dto.name.length() == 0 || dto.email.length() == 0 || dto.password.length() == 0) {
-                Const.showMsg(context, R.string.login_missing_input);
-            } else {
-                doRegister(dto);
-            }
+            submitRegister();
         } else if (v == tvForgotPassword) {
             // Forgot-password opens on top, leaving this screen in the back stack to return to.
             startActivity(new Intent(context, ForgotPasswordActivity.class));
